The sprite reader test checks the anchor subtraction at only one anchor, (40, 60). It never pins down that stored positions come through untouched when there is no anchor, or that an anchor past the stored positions gives negative offsets. It also shows failed reads only for a missing file and an unknown image hash. It never shows a file that exists but ends early. I'd like the test to cover these anchor positions and cut-short files, so the reader stays honest about both when it changes.

The test builds a small sprite file byte by byte in `write`. The file has a nine-byte header, then five little-endian shorts that start with the anchor 40 and 60, then a run of piece, rectangle and sequence data. It ends with one frame written as 50, 90, 1, 5, 0, 30, 40, 1, 0, 0. After loading, the single test expects that frame as 10, 30, 1, 1, 0, -10, -20, 1, 0, 0. So the anchor is taken off the frame position (50 − 40, 90 − 60) and off the piece position (30 − 40, 40 − 60).

That one case is a weak check on "subtracts the anchor". With the anchor fixed at (40, 60), a reader that always subtracted those constants would pass. So would a reader that mixed up which anchor coordinate goes with x and which with y, as long as the numbers happened to work out. The anchor is hard-coded in the `le(out, 40, 60, 0, 0, 1)` line, so nothing else can be tried without copying the whole byte layout.

The simplest step is to make the anchor a parameter of the builder. Keep the existing two-argument `write` as a thin call to the four-argument version with 40 and 60, so the current test reads exactly as before. I also want the raw bytes for the truncation case. So the layout moves into a `sprite(imageHash, anchorX, anchorY)` helper that returns the stream, and `write` only saves what it returns. The other byte layout, the one the flip case writes by hand, stays as it is. It encodes a different piece and frame, and none of this concerns it.

I prefer one builder over writing a second copy of the bytes for each new anchor. The layout has many fields whose meaning only shows through the expected arrays. A second copy could drift from the first without anyone noticing, and then a failing anchor check would say nothing about the anchor.

The first new case uses anchor (0, 0). Today `write` cannot produce such a file. With the parameter, the frame should come back as 50, 90, 1, 1, 0, 30, 40, 1, 0, 0. That is the stored positions unchanged, while the flag values 1, 1, 0 and the trailing 1, 0, 0 match what the anchored case already expects. This pins down that the reader subtracts what the file says and nothing else.

The second case uses anchor (60, 100), which lies beyond every stored position. The expected frame is 50 − 60 = −10 and 90 − 100 = −10 for the frame position, and 30 − 60 = −30 and 40 − 100 = −60 for the piece position. This means −10, −10, 1, 1, 0, −30, −60, 1, 0, 0. The x and y anchors differ by 40 here, so swapping them would give different numbers. The negative results also check that the frames keep their sign as shorts and are not read back as unsigned values. All of these fit easily in a short, and 100 fits in the anchor short the file writes.

For cut-short files, I take the full byte array from `sprite(hash("BOSS"), 40, 60)`. I save its first 0, 9 and 12 bytes as separate files. Zero bytes is an empty file. Nine bytes is the header alone. Twelve bytes ends partway through the anchor shorts. In every case the file ends well before the frame data, which comes last in the layout. The reader therefore cannot have filled in the frames, and the animation should be as empty as for a missing file: `frames` null. The reader probably reports the end of data as a failed read, as it does for a missing file. The nine- and twelve-byte cases are exactly what would catch a reader that treated the end of data as zeros or −1 and carried on.

I keep these lengths short on purpose. A file cut inside the frame data is harder to predict. Depending on how the reader allocates its arrays, `frames` might exist but be half filled. I would rather not pin down an accident of the reader's order, so the test sticks to lengths where any sane reader has nothing to show.

As a control in the same test, I save the untruncated bytes under another name and check that they load to the same first frame as the existing anchored case. This way the null results are clearly due to the cut, not to something else about the builder. A small `frames(name)` helper that loads a file and pulls out the `frames` field keeps the new assertions readable. The existing test keeps its own longer cast, so its lines stay untouched.

Each new test calls `Game.start()` and `Game.newGame()` first, as the existing test does. The image hash of "BOSS" only resolves once the game has loaded its sprite images, and JUnit promises no order between methods. Calling start again when another test has already run is probably harmless, since other test classes in the same run presumably do the same.

The files are saved through the existing `save`, next to the test classes, under names that no other case uses: "unanchored", "farAnchored", "truncated0", "truncated9", "truncated12" and "untruncated". None of them clashes with "boss", which the existing test reads as the game's own file.

The class comment lists what the test covers, "the anchor, and a failed read". I'll reword it to say the anchor is checked wherever it lies and that failed reads include missing, unknown and cut-short files, so it matches the new cases. No existing assertion is loosened or removed. The anchored, unknown, missing, boss and flip checks all run as before.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * The .sfb animation reader: its little-endian layout, the anchor, and a failed read; and how a
- * frame's flip and its piece's own flip combine when drawn.
+ * The .sfb animation reader: its little-endian layout, the anchor wherever it lies, and failed
+ * reads of missing, unknown or cut-short files; and how a frame's flip and its piece's own flip
+ * combine when drawn.
  */
 public class SfbReaderTest {
     private static void le(ByteArrayOutputStream out, int... shorts) {
@@ -31,9 +32,17 @@
     }
 
     private static void write(String name, int imageHash) throws Exception {
+        write(name, imageHash, 40, 60);
+    }
+
+    private static void write(String name, int imageHash, int anchorX, int anchorY) throws Exception {
+        save(name, sprite(imageHash, anchorX, anchorY));
+    }
+
+    private static ByteArrayOutputStream sprite(int imageHash, int anchorX, int anchorY) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[9]);
-        le(out, 40, 60, 0, 0, 1);
+        le(out, anchorX, anchorY, 0, 0, 1);
         out.write(3);
         le(out, imageHash, imageHash >> 16);
         le(out, 1, 1, 2, 200, 48);
@@ -43,7 +52,7 @@
         le(out, 0, 6, 4, 5, 1);
         le(out, 2, 7);
         le(out, 50, 90, 1, 5, 0, 30, 40, 1, 0, 0);
-        save(name, out);
+        return out;
     }
 
     private static void save(String name, ByteArrayOutputStream out) throws Exception {
@@ -55,6 +64,10 @@
 
     private static Animation load(String name) throws Exception {
         return (Animation) Game.call(GameScreen.class, "loadSprite", name);
+    }
+
+    private static short[][] frames(String name) throws Exception {
+        return (short[][]) Game.get(load(name), "frames");
     }
 
     @Test
@@ -103,4 +116,39 @@
         assertEquals(0xFFFFFF, pixels[0] & 0xFFFFFF);
         assertEquals(0xFF0000, pixels[3] & 0xFFFFFF);
     }
+
+    @Test
+    public void subtractsTheAnchorWhereverItLies() throws Exception {
+        Game.start();
+        Game.newGame();
+        // With no anchor the stored positions come through untouched.
+        write("unanchored", hash("BOSS"), 0, 0);
+        assertArrayEquals(new short[] {50, 90, 1, 1, 0, 30, 40, 1, 0, 0}, frames("unanchored")[0]);
+
+        // An anchor beyond the stored positions leaves frame and piece negative, each axis with
+        // its own anchor.
+        write("farAnchored", hash("BOSS"), 60, 100);
+        assertArrayEquals(new short[] {-10, -10, 1, 1, 0, -30, -60, 1, 0, 0}, frames("farAnchored")[0]);
+    }
+
+    @Test
+    public void cutShortFilesGiveEmptyAnimations() throws Exception {
+        Game.start();
+        Game.newGame();
+        byte[] whole = sprite(hash("BOSS"), 40, 60).toByteArray();
+
+        // An empty file, the header alone, or a file ending inside the anchor reads as nothing.
+        for (int length : new int[] {0, 9, 12}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(whole, 0, length);
+            save("truncated" + length, out);
+            assertNull(frames("truncated" + length));
+        }
+
+        // The same bytes uncut still read in full.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(whole, 0, whole.length);
+        save("untruncated", out);
+        assertArrayEquals(new short[] {10, 30, 1, 1, 0, -10, -20, 1, 0, 0}, frames("untruncated")[0]);
+    }
 }
